When a mediation adapter reports failure, the view checks that the adapter is still installed outside the view's lock and then reads the installed adapter again inside the reload. If the adapter is swapped in between, the wrong network id gets excluded, or the reload throws on a null adapter. A second failure callback from the same adapter also records its id twice and restarts the view twice. Each failure should exclude exactly the adapter that failed, and only once.

Today the failure listener compares IconView.this.adapter with the adapter captured for that fetch, and then calls reload(). reload() is synchronized, and it reads this.adapter again to get the id it adds to reloadId. The comparison happens before the lock is taken. synchronizedSetAdapter runs on the UI thread, or directly from makeHTML on its calling thread, and holds the same lock. In the gap between the check and the lock, it can null out this.adapter while it tears the old adapter down, or it can install a different one. If onFailed arrives from an adapter's own worker thread, this is a plain check-then-act race.

There are two bad outcomes. Suppose adapter 3 fails while the UI thread is replacing it with adapter 7. The check passes, then reload() waits for the lock. Once it gets the lock it records 7, excludes the healthy network, posts setAdapter(null) and restarts, which throws away the ad that just arrived. If reload() instead runs while this.adapter is null, adapter.getId() throws a NullPointerException on the callback thread.

A repeat failure from one adapter causes a separate problem. reload() only posts the removal, so the failed adapter stays installed for a while, and a second onFailed passes the same check. The result is reloadId holding [3, 3], an exclude_network of "3,3", and two stop/start cycles.

My fix hands the failed adapter to reload and does the comparison there, under the view's lock. Inside the lock, this.adapter cannot change, so the id that gets recorded is always the failed adapter's own. I considered synchronizing inside onFailed instead. Keeping the comparison in reload is simpler, because the lock already covers it and every caller gets the guarantee.

Inside the reloadId lock, reload now does nothing when a reload is already pending and the list already holds that id. This means the same failure never triggers a second restart. The id is also added only if it is not yet in the list, so a repeated failure never produces a duplicate entry in exclude_network. A failure arriving after getUrl has consumed the flag is still handled, because at that point reload is false. getUrl's substring(1) still relies on the list being non-empty when reload is true, and that holds because the flag is set only after the id is present.

The listener comment, which says the listener itself does the comparison, has to be corrected to match. The reload doc also needs to describe the no-op cases. A test should pin down two things: a failure from an adapter that has already been replaced leaves reloadId empty and does not restart the view, and two failures from one adapter give a single id in the next request URL.

@@ -225,10 +225,22 @@
 	/**
 	 * Records the failed adapter's id under the list lock so the next getUrl excludes it. It then
 	 * queues removal of that adapter and restarts the base view, which starts a fresh request.
-	 */
-	private synchronized void reload() {
+	 * The failed adapter is compared with the installed one under this view's lock, so a failure
+	 * from an adapter that has since been replaced or removed does nothing. A repeated failure
+	 * while a restart for the same id is pending is ignored, and an id is never listed twice.
+	 */
+	private synchronized void reload(AdapterBase failed) {
+		if (failed == null || this.adapter != failed) {
+			return;
+		}
 		synchronized (reloadId) {
-			reloadId.add(adapter.getId());
+			Integer id = failed.getId();
+			if (reload && reloadId.contains(id)) {
+				return;
+			}
+			if (!reloadId.contains(id)) {
+				reloadId.add(id);
+			}
 			reload = true;
 		}
 		setAdapter(null);
@@ -292,12 +304,10 @@
 
 						@Override
 						public void onFailed() {
-							// Compares against the adapter captured for this fetch, so a failure
-							// from an adapter that has since been replaced does not trigger
-							// reload.
-							if (IconView.this.adapter == adapter) {
-								reload();
-							}
+							// Passes the adapter captured for this fetch; reload compares it with
+							// the installed adapter under the view's lock, so a failure from an
+							// adapter that has since been replaced does not trigger reload.
+							reload(adapter);
 						}
 
 						@Override
